The toolbar state can only be given a finished height offset. A scroll handler receives deltas, so it has to add them up itself, and when the offset hits either end of its range nothing tells the handler how much of the delta was used. The rest should go to the content.

Let callers move the height offset by a scroll delta and learn how much of it the toolbar took. Let them move the content offset by a delta too, and ask whether the toolbar can still collapse or expand. Existing setters and saved state must keep working as they do.

The state exposes two write operations, and both take absolute values. `setHeightOffset` clamps its argument with `coerceIn(heightOffsetLimit, 0f)` and writes the result, while `setContentOffset` writes its argument as it is. Scroll events, however, arrive as deltas. Every caller therefore has to read the current offset, add the delta, write the sum back, and then work out separately what the clamp did to it.

That last step is where the need is real, because `setHeightOffset` returns `Unit` and drops the excess silently. Take a limit of -100, a height offset of -60 and a delta of -80. The caller passes -140, the state stores -100, and 40 units of the scroll disappear unless the caller compares the values before and after. A handler that assumes the whole delta was used will hold the content still for those 40 units, which feels like a stuck scroll at the end of the collapse.

I want `scrollHeightBy` to do this arithmetic and return the part of the delta that moved the toolbar. For the same input it computes a target of -140, stores -100 and returns -40, so the caller can hand the other -40 to the content. From an offset of -25 with a delta of -30 nothing is clamped: it stores -55 and returns -30, and nothing is left over. The signs follow the existing range, so a negative delta collapses and a positive one expands.

The alternative closest to hand is to make `setHeightOffset` return the consumed amount. I decide against it for two reasons. Its declared return type is `Unit`, and callers may rely on that, for instance when they pass it as a function reference. An absolute setter also has no delta to report on, so the returned number would be awkward to explain. A separate function leaves the setter's contract alone. Returning the consumed part rather than the remainder also suits a handler that must report its own consumption, and the remainder is one subtraction away.

One edge case needs care. `heightOffsetLimit` is a plain `var`, so assigning it does not touch the stored height offset. If the limit goes from -200 to -100 while the offset is -150, the offset is outside the allowed range until the next write. A naive version given a delta of -10 would compute -160, clamp to -100 and report 50 as consumed, which has the opposite sign to the scroll. I start from the clamped current offset instead. Here that is -100, so the function stores -100 and returns 0. I do not clamp inside the limit's setter, because that would change what existing callers read after assigning a limit, and a limit assigned briefly during layout could then destroy an offset that is still wanted.

The second detail is rounding. Computing `reached - start` for a move that was not clamped can differ slightly from `delta`, since the sum has already been rounded to a `Float`. The caller would then see a tiny leftover and might forward it as a scroll of its own. When the reached offset equals the target, I return `delta` itself and use the subtraction only when the clamp has cut the move short.

Both height paths need the same clamp, so I put it in a private `clampHeightOffset` and have `setHeightOffset` use it. The bounds are the same, so the setter stores what it stores today and still throws when the limit is above 0. The comment on `heightOffsetLimit` names only `setHeightOffset` as the reason for that restriction. Since the new function throws under the same condition, the comment has to name both.

A handler also wants to know in advance whether the toolbar will accept movement in a given direction. `canCollapse` is true while the height offset is above the limit. `canExpand` requires both the offset and the limit to be below 0. The check on the limit matters when the limit has become 0 while an old negative offset is still stored: `scrollHeightBy` would start from 0 and consume nothing of a positive delta, so `canExpand` must answer false as well. With the limit and the offset both at 0, the two properties are false.

The content offset gets the matching operation, `scrollContentBy`, which adds the delta and writes the sum. It returns nothing, because that offset is unclamped and the whole delta always applies. I keep the two moves separate instead of having the height move update the content offset, since only the caller knows how far the content really scrolled with the remainder. The description of `contentOffsetValue` should say that it is unclamped and which direction counts as collapsing, so that callers use the same sign for both. None of this adds stored state, so `Saver` still has the limit and both offsets to store.

Tests should pin down the -60 and -80 case, including the returned -40, and its mirror at the expanded end, where a delta of 50 from -20 returns 20 and stores 0. They should also cover an unclamped move returning exactly its delta, the limit that shrinks below the stored offset, and both direction properties at each end and with a limit of 0. One more check should confirm that `setHeightOffset` still clamps as before.

@@ -2,7 +2,8 @@
  * Holds a collapsing toolbar's offsets: a height offset clamped between heightOffsetLimit and 0,
  * and a separate unclamped content offset. Both live in holders made by f7c.a, read with a() and
  * written with t(). The fractions are recomputed from these on every read, and Saver stores the
- * limit and both offsets so the state can be rebuilt.
+ * limit and both offsets so the state can be rebuilt. Each offset can be replaced outright or moved
+ * by a scroll delta; moving the height offset reports how much of the delta the toolbar used.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
 ) {
 
     /**
-     * Must stay at or below 0, since setHeightOffset calls coerceIn(heightOffsetLimit, 0f), which
-     * throws IllegalArgumentException when the minimum exceeds 0.
+     * Must stay at or below 0, since setHeightOffset and scrollHeightBy both clamp with
+     * coerceIn(heightOffsetLimit, 0f), which throws IllegalArgumentException when the minimum
+     * exceeds 0.
      */
     var heightOffsetLimit: Float = initialHeightOffsetLimit
 
@@ -27,6 +29,19 @@
      */
     val heightOffsetValue: Float
         get() = heightOffset.a()
+
+    /**
+     * Whether a negative delta passed to [scrollHeightBy] would still move the toolbar.
+     */
+    val canCollapse: Boolean
+        get() = heightOffsetValue > heightOffsetLimit
+
+    /**
+     * Whether a positive delta passed to [scrollHeightBy] would still move the toolbar. A limit of
+     * 0 leaves no room to move, even if an older negative offset is still stored.
+     */
+    val canExpand: Boolean
+        get() = heightOffsetLimit < 0f && heightOffsetValue < 0f
 
     /**
      * The fraction of how collapsed the toolbar is, this value ranges from 0 (fully expanded) to 1
@@ -44,7 +59,8 @@
             }
 
     /**
-     * The value of the content offset.
+     * The value of the content offset, which is not clamped. [collapsedFraction] grows as it falls
+     * below 0, so negative deltas collapse here just as they do in [scrollHeightBy].
      */
     val contentOffsetValue: Float
         get() = contentOffset.a()
@@ -59,11 +75,34 @@
             }
         }
 
-    fun setHeightOffset(newOffset: Float): Unit = heightOffset.t(
-            newOffset.coerceIn(heightOffsetLimit, 0f)
-        )
+    fun setHeightOffset(newOffset: Float): Unit = heightOffset.t(clampHeightOffset(newOffset))
+
+    /**
+     * Moves the height offset by [delta]: negative values collapse the toolbar, positive values
+     * expand it.
+     *
+     * Returns the part of [delta] that the toolbar used. The rest, `delta - result`, is left for
+     * the content to scroll by.
+     */
+    fun scrollHeightBy(delta: Float): Float {
+        // The limit may have changed since the offset was last written, so start from the nearest
+        // offset it allows. Otherwise that correction would be reported as part of the delta.
+        val start = clampHeightOffset(heightOffsetValue)
+        val target = start + delta
+        val reached = clampHeightOffset(target)
+        heightOffset.t(reached)
+        // An unclamped move used all of delta; subtracting here could leave a rounding error.
+        return if (reached == target) delta else reached - start
+    }
 
     fun setContentOffset(offset: Float) = contentOffset.t(offset)
+
+    /**
+     * Moves the content offset by [delta], normally the distance the content really scrolled.
+     */
+    fun scrollContentBy(delta: Float): Unit = setContentOffset(contentOffsetValue + delta)
+
+    private fun clampHeightOffset(offset: Float): Float = offset.coerceIn(heightOffsetLimit, 0f)
 
 
     companion object {
